The firmware update methods in FirmwareManager each carry their own copy of two routines: loading an image from a file, and connecting before the update starts. The file copies share two faults. A read that fails partway leaves the file open, and an existing but empty file is passed on as if it were a firmware image.

An empty file should be reported with result 20, like an unreadable one, before any connection or update starts. The file should always be closed. Loading and connecting should each be defined once, with everything else callers see unchanged.

The five by-file methods all load their image the same way. Each opens a FileInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream, takes the bytes, and closes both streams. The blocks match statement for statement; only a comment in the reader version sets one apart. The by-byte methods show the same pattern with connecting: test the manager, initialise if needed, wait, start the protocol update, or report a failure.

The first fault is in where the close calls sit. They are the last two statements in the try body, after the loop and after toByteArray. If read throws, control jumps to the catch, which only prints the stack trace, and the FileInputStream is never closed explicitly. The descriptor then stays open until the runtime gets round to cleaning it up. That is a poor state for an operation a user is likely to retry straight away.

The second fault is the empty file. Take a file of zero bytes: the first read returns -1, the loop body never runs, and toByteArray returns an array of length 0. That is not null, so the FileData == null test lets it through and the by-byte method is called with nothing to send. If no reader is connected, a connection may even be opened for it. A comment in the chip variant states outright that an empty file still goes on to the update, so this is how the code works today and not a misreading on my part.

I want that same zero-byte file to end as a missing file does. Under the new loading code the buffer's size is 0, so the result stays null, the existing check reports 20 to the callback if there is one, and the method returns. A normal image is unaffected. For a file of 2500 bytes, reads that fill the buffer deliver 1024, 1024 and 452 bytes, and the method gets an array of 2500 bytes under both the present lines and the new ones.

I could fix both faults inside each of the five copies, but that means ten corrections, and the next person to touch one copy can easily miss the other four. Loading has a clear input and output, a path in and bytes or null out, so one private method, readFirmwareFile, fits it well. The callers keep their FileData variable and their null check exactly as they are.

I leave the null checks in the callers on purpose. Their log lines are not uniform: the text names the method, and the reader variant logs at a different level from the others. Moving the reporting into the shared method would mean passing those differences in or flattening them, and neither helps anyone. With the check left in place, code 20 and the messages stay what they are.

For closing, I use try-with-resources on the FileInputStream. A shared finally block would work too, but it needs a null test and a nested try around close. There is one detail to preserve: today, if close itself throws after the bytes are taken, FileData is already set and the update goes ahead. In the new method the result is also assigned inside the body before the implicit close, and the same catch prints the exception, so that case still returns the data. The ByteArrayOutputStream needs no closing, since its close does nothing.

The connection half has no fault of the same kind, but it is the other large block of repetition, and it is where the timing and failure rules live. The 100 ms sleep and result 13 are each written five times. If either has to change, for example because a reader needs longer after init, five places have to agree. While I am giving loading a single home, it makes sense to do the same here.

The part that really varies is the FWUProtocol call, so I pass that in as a Runnable. One method, runAfterInit, builds the InitListener that sleeps 100 ms and runs it on success, or sends 13 on failure. Two small methods sit on top: runWhenConnected opens the connection with init, and runWhenConnectedBT opens it with initBTtoMac. Both run the update at once on the calling thread when isConnected says a connected manager already exists.

I considered a single method with an optional MAC, where null means a wired connection. That would quietly change a Bluetooth call that passes a null MAC: today it goes to initBTtoMac, and it would go to init instead. Whatever initBTtoMac does with null, sending the firmware to a different transport is not a decision a tidy-up should make. Two methods keep the choice of transport explicit at each call.

The connected test has to keep its meaning. The present condition connects when the manager is null or not connected; isConnected returns true only when the manager is not null and is connected, which is the exact negation. As an example, with a manager present but disconnected, the old condition is true and init runs, while the new isConnected returns false and init runs. With a connected manager, both start the update immediately with no sleep.

The failure path calls myCallback.updateResult(13) without testing for null, whereas the file check does test before sending 20. I keep that difference as it is. It is a separate question about what a missing callback should mean, and mixing it in would blur what this work is for. The public signatures also stay the same. FirmwareUpgradeUtils calls updateEx10ChipFirmwareByByte and updateReaderFirmwareByByte with the bytes already in hand, so it gets the behaviour it gets now. An empty array passed directly to a by-byte method is still accepted, because only file loading changes.

Some comments need care. The chip variant's remark about an empty file going on to the update becomes false, so it has to say that an empty file stops too. The notes on the chunked read, the delay and code 13 belong with the shared methods now. The note that the Bluetooth reader update uses the same protocol call as the serial path is still true and stays next to that call.

Tests should pin down the new outcome first: for each of the five by-file methods, a zero-byte file gives exactly one result of 20 and neither a connection attempt nor an update, and a missing file gives the same. A file whose length is not a multiple of 1024 should arrive byte for byte. For connecting, a fake manager should show that a connected reader starts the update without init, that a failed init gives 13 and no update, and that the Bluetooth methods call initBTtoMac with the MAC they were given. RFIDSDKManager and FWUProtocol are reached through getInstance, so such tests probably need static mocking or a device. The loading cases need only temporary files and a recording callback.

@@ -113,6 +113,74 @@
     }
 
     /**
+     * Reads a whole firmware image into memory in 1024-byte chunks. Returns null if the file
+     * cannot be opened or read, or if it holds no bytes. The file is closed in every case.
+     */
+    private byte[] readFirmwareFile(String filePath) {
+        byte[] fileData = null;
+        try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buf)) != -1) {
+                byteArrayOutputStream.write(buf, 0, bytesRead);
+            }
+            // An empty file holds no image, so it counts as a failed read.
+            if (byteArrayOutputStream.size() > 0) {
+                fileData = byteArrayOutputStream.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileData;
+    }
+
+    private boolean isConnected() {
+        return RFIDSDKManager.getInstance().getRfidManager() != null && RFIDSDKManager.getInstance().getRfidManager().isConnected();
+    }
+
+    /**
+     * Builds the listener that starts the update once init has reported its outcome: 100 ms after
+     * a success. On failure the caller's callback gets result 13 and no update runs.
+     */
+    private InitListener runAfterInit(final FWUpdateCallback myCallback, final Runnable update) {
+        return new InitListener() {
+            @Override
+            public void onStatus(boolean status) {
+                if (status) {
+                    SystemClock.sleep(100);
+                    update.run();
+                } else {
+                    myCallback.updateResult(13);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the update at once on the calling thread if a manager is already connected, otherwise
+     * after init.
+     */
+    private void runWhenConnected(Context mContext, FWUpdateCallback myCallback, Runnable update) {
+        if (isConnected()) {
+            update.run();
+        } else {
+            RFIDSDKManager.getInstance().init(mContext, runAfterInit(myCallback, update));
+        }
+    }
+
+    /**
+     * Same as runWhenConnected, but a missing connection is opened over Bluetooth to the MAC.
+     */
+    private void runWhenConnectedBT(Context mContext, String MAC, FWUpdateCallback myCallback, Runnable update) {
+        if (isConnected()) {
+            update.run();
+        } else {
+            RFIDSDKManager.getInstance().initBTtoMac(mContext, MAC, runAfterInit(myCallback, update));
+        }
+    }
+
+    /**
      * Releases the SDK and switches off both POGO pin outputs through OtgUtils before dropping the
      * singleton reference.
      */
@@ -140,27 +208,12 @@
             FWRoyalRay.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
         } else {
             ///手柄合上
-            if (RFIDSDKManager.getInstance().getRfidManager() == null || !RFIDSDKManager.getInstance().getRfidManager().isConnected()) {
-                // The update is started only from inside onStatus, so it never runs before init
-                // has reported its outcome.
-                RFIDSDKManager.getInstance().init(mContext, new InitListener() {
-                    @Override
-                    public void onStatus(boolean status) {
-                        // On success it waits 100 ms before starting the protocol update. On
-                        // failure the caller's callback gets result 13 and no update runs.
-                        if (status) {
-                            SystemClock.sleep(100);
-                            FWUProtocol.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
-                        } else {
-                            myCallback.updateResult(13);
-                        }
-                    }
-                });
-            } else {
-                // Already connected: the update starts at once on the calling thread, with no
-                // pause.
-                FWUProtocol.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
-            }
+            runWhenConnected(mContext, myCallback, new Runnable() {
+                @Override
+                public void run() {
+                    FWUProtocol.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
+                }
+            });
         }
     }
 
@@ -170,25 +223,7 @@
      * */
     public void updateReaderFirmwareByFile(Context mContext, final FWUpdateCallback callback, final String binName, final String filePath) {
         LogUtils.i(TAG, "updateReaderFirmwareByFile()");
-        byte[] FileData = null;
-        // Reads the file in 1024-byte chunks into a growing buffer, so the whole image sits in
-        // memory before the update. If opening or reading throws, the exception is printed and
-        // FileData stays null. An existing but empty file yields a zero-length array, which is not
-        // null and so is still passed on.
-        try {
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, bytesRead);
-            }
-            FileData = byteArrayOutputStream.toByteArray();
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] FileData = readFirmwareFile(filePath);
         // A failed read reports 20 to the callback, if one is given, and returns before any
         // connection or update is attempted.
         if (FileData == null) {
@@ -218,21 +253,12 @@
             FWRoyalRay.getInstance().updateEx10ChipFirmwareByByte(myCallback, fileBuff);
         } else {
             ///手柄合上
-            if (RFIDSDKManager.getInstance().getRfidManager() == null || !RFIDSDKManager.getInstance().getRfidManager().isConnected()) {
-                RFIDSDKManager.getInstance().init(mContext, new InitListener() {
-                    @Override
-                    public void onStatus(boolean status) {
-                        if (status) {
-                            SystemClock.sleep(100);
-                            FWUProtocol.getInstance().updateEx10ChipFirmwareByByte(myCallback, fileBuff);
-                        } else {
-                            myCallback.updateResult(13);
-                        }
-                    }
-                });
-            } else {
-                FWUProtocol.getInstance().updateEx10ChipFirmwareByByte(myCallback, fileBuff);
-            }
+            runWhenConnected(mContext, myCallback, new Runnable() {
+                @Override
+                public void run() {
+                    FWUProtocol.getInstance().updateEx10ChipFirmwareByByte(myCallback, fileBuff);
+                }
+            });
         }
     }
 
@@ -242,23 +268,8 @@
      * */
     public void updateEx10ChipFirmwareByFile(Context mContext, final FWUpdateCallback callback, final String filePath) {
         LogUtils.i(TAG, "updateEx10ChipFirmwareByFile() ");
-        byte[] FileData = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, bytesRead);
-            }
-            FileData = byteArrayOutputStream.toByteArray();
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // As with the reader file, an unreadable file reports 20 and stops; an empty file still
-        // goes on to the update.
+        byte[] FileData = readFirmwareFile(filePath);
+        // As with the reader file, an unreadable or empty file reports 20 and stops.
         if (FileData == null) {
             if (callback != null)
                 callback.updateResult(20);
@@ -281,23 +292,12 @@
         // first if needed, whatever the grip state.
         LogUtils.i(TAG, "updateDeviceFirmwareByByte()    ");
 
-        if (RFIDSDKManager.getInstance().getRfidManager() == null || !RFIDSDKManager.getInstance().getRfidManager().isConnected()) {
-            RFIDSDKManager.getInstance().init(mContext, new InitListener() {
-                @Override
-                public void onStatus(boolean status) {
-                    if (status) {
-                        SystemClock.sleep(100);
-                        FWUProtocol.getInstance().updateDeviceFirmwareByByte(myCallback, fileBuff);
-                    } else {
-                        // Init failure is reported as 13, the same code the reader and chip paths
-                        // use.
-                        myCallback.updateResult(13);
-                    }
-                }
-            });
-        } else {
-            FWUProtocol.getInstance().updateDeviceFirmwareByByte(myCallback, fileBuff);
-        }
+        runWhenConnected(mContext, myCallback, new Runnable() {
+            @Override
+            public void run() {
+                FWUProtocol.getInstance().updateDeviceFirmwareByByte(myCallback, fileBuff);
+            }
+        });
     }
 
     /*
@@ -306,21 +306,7 @@
      * */
     public void updateDeviceFirmwareByFile(Context mContext, final FWUpdateCallback callback, final String filePath) {
         LogUtils.i(TAG, "updateDeviceFirmwareByFile()");
-        byte[] FileData = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, bytesRead);
-            }
-            FileData = byteArrayOutputStream.toByteArray();
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] FileData = readFirmwareFile(filePath);
         // A failed read reports 20 when a callback exists and returns without touching the
         // connection.
         if (FileData == null) {
@@ -347,23 +333,14 @@
         // initBTtoMac instead of init. If some manager is already connected, the MAC is only
         // logged and the update runs on that existing connection.
         LogUtils.i(TAG, "updateBLEReaderFirmwareByByte()    " + MAC);
-        if (RFIDSDKManager.getInstance().getRfidManager() == null || !RFIDSDKManager.getInstance().getRfidManager().isConnected()) {
-            RFIDSDKManager.getInstance().initBTtoMac(mContext, MAC, new InitListener() {
-                @Override
-                public void onStatus(boolean status) {
-                    if (status) {
-                        SystemClock.sleep(100);
-                        FWUProtocol.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
-                    } else {
-                        myCallback.updateResult(13);
-                    }
-                }
-            });
-        } else {
-            // Uses the same FWUProtocol reader update as the serial path; only how the connection
-            // was opened differs.
-            FWUProtocol.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
-        }
+        runWhenConnectedBT(mContext, MAC, myCallback, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same FWUProtocol reader update as the serial path; only how the
+                // connection was opened differs.
+                FWUProtocol.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
+            }
+        });
     }
 
     /*
@@ -372,21 +349,7 @@
      * */
     public void updateBLEReaderFirmwareByFile(Context mContext, final String MAC, final FWUpdateCallback callback, final String binName, final String filePath) {
         LogUtils.i(TAG, "updateBLEReaderFirmwareByFile()");
-        byte[] FileData = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, bytesRead);
-            }
-            FileData = byteArrayOutputStream.toByteArray();
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] FileData = readFirmwareFile(filePath);
         // Same read-failure handling as the serial variants: code 20 when a callback exists, then
         // an early return.
         if (FileData == null) {
@@ -411,21 +374,12 @@
         // Bluetooth counterpart of the chip update. The MAC is used only when a new connection has
         // to be made; failed init reports 13.
         LogUtils.i(TAG, "updateBLEEx10ChipFirmwareByByte() " + MAC);
-        if (RFIDSDKManager.getInstance().getRfidManager() == null || !RFIDSDKManager.getInstance().getRfidManager().isConnected()) {
-            RFIDSDKManager.getInstance().initBTtoMac(mContext, MAC, new InitListener() {
-                @Override
-                public void onStatus(boolean status) {
-                    if (status) {
-                        SystemClock.sleep(100);
-                        FWUProtocol.getInstance().updateEx10ChipFirmwareByByte(myCallback, fileBuff);
-                    } else {
-                        myCallback.updateResult(13);
-                    }
-                }
-            });
-        } else {
-            FWUProtocol.getInstance().updateEx10ChipFirmwareByByte(myCallback, fileBuff);
-        }
+        runWhenConnectedBT(mContext, MAC, myCallback, new Runnable() {
+            @Override
+            public void run() {
+                FWUProtocol.getInstance().updateEx10ChipFirmwareByByte(myCallback, fileBuff);
+            }
+        });
     }
 
     /*
@@ -434,21 +388,7 @@
      * */
     public void updateBLEEx10ChipFirmwareByFile(Context mContext, String MAC, final FWUpdateCallback callback, final String filePath) {
         LogUtils.i(TAG, "updateBLEEx10ChipFirmwareByFile() " + MAC);
-        byte[] FileData = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, bytesRead);
-            }
-            FileData = byteArrayOutputStream.toByteArray();
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] FileData = readFirmwareFile(filePath);
         // An unreadable file reports 20 and returns before any Bluetooth connection is attempted.
         if (FileData == null) {
             if (callback != null)
